Death Mark loses track of marked mobs as soon as the Java object it remembers goes stale. If a marked mob's chunk unloads and reloads, or the mob changes dimension, it comes back as a new instance with the same UUID. It keeps glowing dark red, but "die" skips it and clearing marks cannot remove its glow. A dead mark also keeps holding a slot toward the mark limit, and stays in the mark team, until something happens to tidy it up. Marks should follow the entity itself: "die" should kill marked mobs that are loaded anywhere, and keep the unloaded ones marked for later.

Today each player's marks map entity UUIDs to the LivingEntity object captured at the moment of marking, and every later operation works on that object. In Minecraft that object is only valid while the entity stays loaded. When its chunk unloads, or it moves to another dimension, the object is removed and a fresh instance with the same UUID appears whenever the entity is loaded again. `isAlive()` on the stale object then answers false, so refreshMarks drops the mark. killMarked hits `continue` on it and never kills it. clearMarks calls `removeEffect` on an object nobody sees. Meanwhile the real mob still carries its glowing effect and is still in `voicemod_mark`, because team membership is keyed by the UUID string. The result is a mob that glows dark red for good and cannot be reached by "die".

Take a zombie that is marked and then left behind until its chunk unloads. Later the player walks back and says "die". Under the present lines killMarked removes the player's whole map, finds the stored zombie not alive, skips it, and the reloaded zombie keeps glowing. Under the new lines the mark is looked up again by its UUID across every server level. The reloaded zombie is found and replaces the stale object, then it is taken out of the team, gets its death effects, and is killed. If the zombie is still unloaded at that moment, its mark simply stays and the next "die" gets it.

The core of the change is a sync step that tryMark, refreshMarks, killMarked and clearMarks each run first. For each entry it resolves the current instance. If the held object is not removed it is still current. Otherwise every level from `getServer().getAllLevels()` is asked through `getEntity(uuid)` for a LivingEntity that is not removed. Then it decides whether the mark is gone for good. That is so when the latest known instance `isDeadOrDying()`, or when it was removed for a reason whose `shouldDestroy()` is true, which means killed or discarded as opposed to unloaded or moved. Gone marks leave the mark team and the map. All others are kept, holding the freshest instance found. An entity that changed dimension is removed with a non-destroying reason, so its mark survives even if the new dimension is not loaded right now.

I keep the map type as it is, with the value simply becoming "last known instance". That way isMarked, which only checks the UUID key, needs no change, and the SenseGlowPacket caller keeps getting the same answer for a mark whose instance was swapped. Switching the value to a bare UUID set was the other obvious option. It would force a level lookup even for the common case where the held object is still loaded, and it would lose the removal reason I need to tell "unloaded" apart from "died".

tryMark now syncs before checking the limit. Dead or discarded marks no longer count toward `VoiceConfig.maxDeathMarks`, while unloaded ones still do, because they are still marked. It also fetches the scoreboard before the check rather than after, which only means the two teams may be created a little earlier. refreshMarks replaces its own `removeIf` on `isAlive()` with sync, and reapplies the team glow only to instances that are currently loaded. Calling `applyTeamGlow` on a removed object would achieve nothing, and the UUID is already in the team.

killMarked changes the most. It no longer removes the player's whole map up front. After syncing, it moves every loaded mark into a separate target list, leaves unloaded marks in place, and drops the map entry only when nothing is left. The kill loop keeps its `isAlive()` check, because killing one target might take out another before its turn. Collecting first and killing afterwards also keeps the iteration over the mark map clear of whatever `killAnything` triggers. The death effects now play in the target's own level, cast from `living.level()`. Before, they played in `player.serverLevel()`, which would put particles in the wrong dimension for a mark killed elsewhere. On the server an entity's level is a ServerLevel, so the cast is safe.

clearMarks still removes the whole map, but syncs the removed map before unglowing. A mob that reloaded since it was marked therefore has the effect removed from its live instance. A mark that is unloaded at clearing time is still removed from the team by its UUID string. Its stored glowing effect cannot be reached until it loads, and that is no worse than today.

The comments have to follow. The class comment no longer claims that "die" kills them all. The field comment explains that the value can be stale. The tryMark comment says which marks count toward the limit. The new imports are ArrayList, Iterator, ServerLevel and Entity, the last one for `Entity.RemovalReason`. Iteration over a LinkedHashMap with `entry.setValue` keeps marking order, so "die" still processes marks oldest first.

Tests should cover several cases. A marked mob that unloads and reloads must be killed by "die", with the map entry for the player gone afterwards. A marked mob that is unloaded at "die" time must remain marked, `isMarked` true and still in the team. A mark whose mob was killed by other means must free a slot on the next tryMark and leave the team. A discarded mark must behave the same way. A mob moved to another dimension, with that dimension loaded, must be killed by "die", with its effects played there.

@@ -1,38 +1,52 @@
 package com.example.voicemod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.Scoreboard;
 
 /**
- * Death Mark, per player: the marked entities (they glow dark red until "die" kills them all or
- * the marks are cleared) and the preview of what the current range could mark.
+ * Death Mark, per player: the marked entities (they glow dark red until "die" kills them or the
+ * marks are cleared) and the preview of what the current range could mark. Marks follow the entity
+ * by UUID, so one that unloads with its chunk or changes dimension is still marked when it returns;
+ * "die" kills every mark loaded in any dimension and keeps the rest marked for later.
  */
 public final class DeathMarkManager {
     private static final String MARK_TEAM = "voicemod_mark";
     private static final String PREVIEW_TEAM = "voicemod_preview";
 
-    /** Player UUID to its marks, by entity UUID, in the order they were marked. */
+    /**
+     * Player UUID to its marks, by entity UUID, in the order they were marked. The value is the last
+     * known instance, which can be stale once the entity unloads or changes dimension; see sync.
+     */
     private static final Map<UUID, Map<UUID, LivingEntity>> MARKS = new HashMap<>();
     private static final Map<UUID, List<LivingEntity>> PREVIEWS = new HashMap<>();
 
     private DeathMarkManager() {}
 
-    /** False when the target is already marked or the player has VoiceConfig.maxDeathMarks marks. */
+    /**
+     * False when the target is already marked or the player has VoiceConfig.maxDeathMarks marks;
+     * marks that died or were discarded no longer count, unloaded ones still do.
+     */
     public static boolean tryMark(ServerPlayer player, LivingEntity target) {
         Map<UUID, LivingEntity> marks = MARKS.computeIfAbsent(player.getUUID(), k -> new LinkedHashMap<>());
+        Scoreboard sb = teams(player);
+        sync(player, sb, marks);
         if (marks.containsKey(target.getUUID()) || marks.size() >= VoiceConfig.maxDeathMarks) return false;
         marks.put(target.getUUID(), target);
-        GlowHelper.applyTeamGlow(target, teams(player), MARK_TEAM, false);
+        GlowHelper.applyTeamGlow(target, sb, MARK_TEAM, false);
         return true;
     }
 
@@ -40,13 +54,15 @@
         return MARKS.getOrDefault(player.getUUID(), Map.of()).containsKey(entityId);
     }
 
-    /** Marks glow in the mark team again after Sense changed teams; dead ones are dropped. */
+    /** Loaded marks glow in the mark team again after Sense changed teams; dead ones are dropped. */
     public static void refreshMarks(ServerPlayer player) {
         Map<UUID, LivingEntity> marks = MARKS.get(player.getUUID());
         if (marks == null) return;
-        marks.values().removeIf(living -> !living.isAlive());
         Scoreboard sb = teams(player);
-        for (LivingEntity living : marks.values()) GlowHelper.applyTeamGlow(living, sb, MARK_TEAM, false);
+        sync(player, sb, marks);
+        for (LivingEntity living : marks.values()) {
+            if (!living.isRemoved()) GlowHelper.applyTeamGlow(living, sb, MARK_TEAM, false);
+        }
     }
 
     /** Entities within the radius that could be marked glow as a preview; 0 or less clears it. */
@@ -64,14 +80,24 @@
         PREVIEWS.put(player.getUUID(), preview);
     }
 
+    /** Kills every mark loaded in some dimension; marks not loaded anywhere stay marked. */
     public static void killMarked(ServerPlayer player) {
-        Map<UUID, LivingEntity> marks = MARKS.remove(player.getUUID());
+        Map<UUID, LivingEntity> marks = MARKS.get(player.getUUID());
         if (marks == null) return;
         Scoreboard sb = teams(player);
-        for (LivingEntity living : marks.values()) {
+        sync(player, sb, marks);
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Iterator<LivingEntity> it = marks.values().iterator(); it.hasNext();) {
+            LivingEntity living = it.next();
+            if (living.isRemoved()) continue;
+            targets.add(living);
+            it.remove();
+        }
+        if (marks.isEmpty()) MARKS.remove(player.getUUID());
+        for (LivingEntity living : targets) {
             if (!living.isAlive()) continue;
             GlowHelper.removeFromTeams(sb, living.getStringUUID(), MARK_TEAM);
-            DeathEffects.play(player.serverLevel(), living);
+            DeathEffects.play((ServerLevel) living.level(), living);
             KillHelper.killAnything(living, player);
         }
     }
@@ -80,11 +106,46 @@
         Map<UUID, LivingEntity> marks = MARKS.remove(player.getUUID());
         if (marks == null) return;
         Scoreboard sb = teams(player);
+        sync(player, sb, marks);
         for (LivingEntity living : marks.values()) unglow(sb, living, MARK_TEAM);
     }
 
     private static void unglow(Scoreboard sb, LivingEntity living, String team) {
         if (GlowHelper.removeFromTeams(sb, living.getStringUUID(), team)) living.removeEffect(MobEffects.GLOWING);
+    }
+
+    /**
+     * Brings marks up to date: each takes its current instance, and marks that died or were
+     * discarded leave the mark team and the map. Marks not loaded anywhere are kept as they are.
+     */
+    private static void sync(ServerPlayer player, Scoreboard sb, Map<UUID, LivingEntity> marks) {
+        for (Iterator<Map.Entry<UUID, LivingEntity>> it = marks.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<UUID, LivingEntity> entry = it.next();
+            LivingEntity current = resolve(player, entry.getKey(), entry.getValue());
+            LivingEntity latest = current != null ? current : entry.getValue();
+            if (isGone(latest)) {
+                GlowHelper.removeFromTeams(sb, latest.getStringUUID(), MARK_TEAM);
+                it.remove();
+            } else {
+                entry.setValue(latest);
+            }
+        }
+    }
+
+    /** The loaded instance of a mark in any dimension, or null when it is not loaded anywhere. */
+    private static LivingEntity resolve(ServerPlayer player, UUID id, LivingEntity known) {
+        if (!known.isRemoved()) return known;
+        for (ServerLevel level : player.getServer().getAllLevels()) {
+            if (level.getEntity(id) instanceof LivingEntity living && !living.isRemoved()) return living;
+        }
+        return null;
+    }
+
+    /** True once a mark cannot come back: it died or was discarded rather than unloaded or moved. */
+    private static boolean isGone(LivingEntity latest) {
+        if (latest.isDeadOrDying()) return true;
+        Entity.RemovalReason reason = latest.getRemovalReason();
+        return reason != null && reason.shouldDestroy();
     }
 
     /** The server scoreboard, with the mark and preview teams made on first use. */
